Per-layer and per-track state in the session statistics only ever grows. A simulcast layer gets an entry in the map and the list, plus a video holder. A track or peer gets a live window, and a track also gets a collector. None of these can be taken away again. When a layer stops being sent or a track leaves, its leftovers stay for the rest of the session: they are still committed or reset on every flush and still show up in the simulcast list. Callers need a way to drop a single layer, track or peer, or to keep only the layers still being sent. Samples that were already encoded must still be reported.

Today the only way into `simulcastVideos` is `getSimulcastVideo`. It looks the index up, and if nothing is there it creates a `SessionStats.SimulcastVideo`, puts it in the sparse array and appends it to `simulcastVideoList`. The sample holder works the same way. `windowFor(long)` creates a `StatsCollector` per key in `trackStats`, and `simulcastWindow(int)` creates a `SessionStatsHolder` per index in `videoStats`. The outer class also has `trackWindows` and `peerWindows`, two `LongSparseArray<SlidingWindow>` maps. Nothing in the class ever removes an entry from any of them.

The effect shows up in `flush`. It walks every `trackStats` collector and calls `reset()`, then walks every `videoStats` holder and calls `commit()`. A layer that was turned off keeps its holder, and that holder is committed after every report for the rest of the session. A departed track keeps its collector, which is reset every time. The simulcast list also keeps the stale entry. Anything that iterates `simulcastVideoList` to describe the layers in use will still see it. The only way out today is to throw away the whole `SessionStatistic`, which loses the session's other state too.

I want removal that fits the lookup-or-create style already in the file. That means a static `removeSimulcastVideo(statistic, index)` next to `getSimulcastVideo` with the same shape. It takes the entry out of both the sparse array and the list, and drops the matching video holder through the sample holder. It returns the removed entry, or null when the index was unknown. I look the entry up before removing it from the list. The field comment promises that the list holds each entry exactly once, so I compare by identity and stop at the first hit. That way I don't depend on whatever `equals` the SDK model class may or may not have.

Changing the layer set usually means "these indices are now active", not "remove this one". So I also add `retainSimulcastVideos(statistic, int... activeIndices)`. It collects the keys that are not in the active set and then removes them. I collect first and remove afterwards so the array is never changed while `keyAt` is being walked. Removing as I go would force me to reason about how `SparseArray` compacts after a removal, and collecting first needs no such reasoning. The video holders in `videoStats` are not guaranteed to line up with `simulcastVideos`. `simulcastWindow` creates a holder for any index it is asked about, whether or not a `SimulcastVideo` exists for it. So retain also prunes `videoStats` with the same active set, through a holder-side `retainSimulcast`. The return value counts the removed simulcast entries. A null array goes through `Checker.checkNotNull`, just as `toJson` checks its argument.

On the sample holder, I add `releaseSimulcast(int)` and `releaseTrack(long)`. Each removes one entry and reports whether it existed. `SampleHolder` is the one that owns `videoStats` and `trackStats`, so the outer class goes through these methods rather than reaching into the arrays directly. A small private static `containsIndex` helper does the membership check for both retain paths. The nested static class can call it without any change in visibility.

For tracks and peers, `removeTrack(long)` drops the `trackWindows` entry and releases the holder's collector for the same key. It returns true when either one existed. I evaluate `releaseTrack` first in the `||` so the collector is always released, even when a window existed. `removePeer(long)` only touches `peerWindows`. Nothing in the holder is keyed per peer, so there is nothing else to clear for it. Using one id for both the track window and the track collector assumes that whoever feeds `trackWindows` and `windowFor` probably uses the same track id for both. Both are keyed by `long`, which fits, but this still has to be checked at the call sites.

Next, what happens to data already sampled. `buildRxJson` drains `sampleBuffer` in groups of four reads. The track slot is decoded through `pubStats` with `StatsCollector.parseStats`, and the video slot goes through `subStats` with `SessionStatsHolder.readSessions`. Neither path looks at the per-key `trackStats` collectors or the `videoStats` holders. So releasing a collector or holder between two reports does not drop samples that are already encoded: the next `toJson` still reports them. I say this in the class header comment and in the release method docs, so nobody concludes that removal erases data already in the buffer.

I also thought about a full reset of the statistic for reuse. It would have to clear `sendWindows`, `recvWindows`, `pubWindows` and `subWindows`, and the only operations I know on those are the ones other code performs on them. A reset that leaves them untouched would claim more than it delivers. So I keep to per-key removal, which I can do completely with the `SparseArray` and `LongSparseArray` operations alone.

An example with today's code: layers 0, 1 and 2 are created, and then the sender drops layer 1. `simulcastVideoList` stays [v0, v1, v2], and `videoStats` keeps three holders that `flush` commits on every report. With the new code, `retainSimulcastVideos(statistic, 0, 2)` finds key 1 as stale and removes it. It returns 1, the list becomes [v0, v2], and `videoStats` holds only 0 and 2 afterwards. If `simulcastWindow(3)` had been called earlier without any `SimulcastVideo` for index 3, the same call also prunes holder 3, and the return value is still 1.

A second example covers re-adding a layer. After `removeSimulcastVideo(statistic, 1)`, calling `getSimulcastVideo(statistic, 1)` finds nothing under key 1. It builds a new object and appends it, so the list becomes [v0, v2, v1'] and v1' is a different instance from v1. The comment on `getSimulcastVideo` said a second call with the same index returns the same object, and that now holds only while the index has not been removed. I change that comment, and the field comment on `simulcastVideos` that describes how the map and list stay in step, so they say this.

Edge cases. Removing an unknown index or id is a no-op that returns null or false. Retaining with an empty array drops every layer and every video holder. Retaining with indices that don't exist just matches nothing. Calling `windowFor` or `simulcastWindow` after a release creates a fresh holder, which is the right thing for a track or layer that comes back. The `flush` comment still describes what it does, but I add that released collectors and holders are no longer part of it.

Existing behaviour is unchanged. `getSimulcastVideo`, `toJson`, `flush`, `buildRxJson` and the JSON keys and values are the same for any caller that never removes anything. No new imports are needed: `Checker` is already imported, and the array methods used are `get`, `remove`, `keyAt` and `size`.

Tests should pin down the following. After `removeSimulcastVideo`, the map and list have the same size and neither contains the removed instance. Retain returns the number of removed entries and also prunes holders that have no entry. `removeTrack` releases the collector even when no window exists. Removing a layer or track after a sample has been written to the buffer still leaves that sample in the next report.

@@ -6,6 +6,9 @@
  * sampleBuffer holds encoded samples. toJson first reads the sample count, then copies the
  * non-empty audioStats fields. Next buildRxJson drains the buffer into the top-level, tx, rx and
  * multi_pub_video objects. flush runs last, after every value and buffer has been read.
+ * Entries for a simulcast layer, a track or a peer that goes away can be dropped again; the
+ * matching per-report holders go with them, while samples already encoded in sampleBuffer are
+ * still reported by the next toJson.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -39,7 +42,8 @@
 
     /**
      * Indexed by simulcast index; only getSimulcastVideo adds to it here, and it also appends to
-     * simulcastVideoList, so the list holds each entry once, in creation order.
+     * simulcastVideoList, so the list holds each entry once, in creation order. removeSimulcastVideo
+     * and retainSimulcastVideos take entries out of both, so the two stay in step.
      */
     public SparseArray<SessionStats.SimulcastVideo> simulcastVideos = new SparseArray<>(3);
     public ArrayList<SessionStats.SimulcastVideo> simulcastVideoList = new ArrayList<>();
@@ -59,7 +63,8 @@
 
     /**
      * Lookup-or-create: a second call with the same index returns the same object and does not add
-     * it to the list again.
+     * it to the list again. Once the index has been removed, the next call creates a fresh entry and
+     * appends it at the end of the list.
      */
     public static SessionStats.SimulcastVideo getSimulcastVideo(SessionStatistic statistic, int index) {
         SessionStats.SimulcastVideo video = statistic.simulcastVideos.get(index);
@@ -69,6 +74,82 @@
             statistic.simulcastVideoList.add(video);
         }
         return video;
+    }
+
+    /**
+     * Drops the entry for one simulcast index from both the map and the list, together with the
+     * per-report video holder for that index. Returns the removed entry, or null when the index
+     * was not known.
+     */
+    public static SessionStats.SimulcastVideo removeSimulcastVideo(SessionStatistic statistic, int index) {
+        statistic.sampleHolder.releaseSimulcast(index);
+        SessionStats.SimulcastVideo video = statistic.simulcastVideos.get(index);
+        if (video == null) {
+            return null;
+        }
+        statistic.simulcastVideos.remove(index);
+        // Compared by identity, since the list holds each entry exactly once.
+        for (int i = statistic.simulcastVideoList.size() - 1; i >= 0; i--) {
+            if (statistic.simulcastVideoList.get(i) == video) {
+                statistic.simulcastVideoList.remove(i);
+                break;
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Keeps only the given simulcast indices and drops every other entry and video holder, for
+     * when the set of sent layers changes. Returns how many entries were removed.
+     */
+    public static int retainSimulcastVideos(SessionStatistic statistic, int... activeIndices) {
+        Checker.checkNotNull(activeIndices);
+        SparseArray<SessionStats.SimulcastVideo> videos = statistic.simulcastVideos;
+        // Keys are collected first, so nothing is removed while the array is being walked.
+        int[] stale = new int[videos.size()];
+        int staleCount = 0;
+        for (int i = 0, size = videos.size(); i < size; i++) {
+            int key = videos.keyAt(i);
+            if (!containsIndex(activeIndices, key)) {
+                stale[staleCount++] = key;
+            }
+        }
+        for (int i = 0; i < staleCount; i++) {
+            removeSimulcastVideo(statistic, stale[i]);
+        }
+        // Video holders may exist for indices that never got an entry, so they are pruned too.
+        statistic.sampleHolder.retainSimulcast(activeIndices);
+        return staleCount;
+    }
+
+    /**
+     * Drops the live window and the per-report collector kept for one track. Returns true when
+     * either of them existed.
+     */
+    public boolean removeTrack(long trackId) {
+        boolean removed = trackWindows.get(trackId) != null;
+        trackWindows.remove(trackId);
+        return sampleHolder.releaseTrack(trackId) || removed;
+    }
+
+    /**
+     * Drops the live window kept for one peer. Returns true when it existed.
+     */
+    public boolean removePeer(long peerId) {
+        if (peerWindows.get(peerId) == null) {
+            return false;
+        }
+        peerWindows.remove(peerId);
+        return true;
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +207,8 @@
 
     /**
      * The private constructor means only SessionStatistic can create a holder; it owns the
-     * per-report holders and the encoded sample buffer.
+     * per-report holders and the encoded sample buffer. Track collectors and video holders live
+     * until they are released; flush only resets or commits them.
      */
     public static final class SampleHolder {
         public NetStatsHolder audioStats = new NetStatsHolder();
@@ -144,7 +226,8 @@
 
         /**
          * Commits the three single holders and every video holder, and resets every track
-         * collector; pubStats and subStats are not touched here.
+         * collector; pubStats and subStats are not touched here. Released collectors and holders
+         * are no longer part of it.
          */
         public void flush() {
             audioStats.commit();
@@ -188,7 +271,8 @@
         }
 
         /**
-         * Lookup-or-create per long key; the same collectors are reset on every flush.
+         * Lookup-or-create per long key; the same collectors are reset on every flush until
+         * releaseTrack drops them.
          */
         public StatsCollector windowFor(long index) {
             StatsCollector holder = trackStats.get(index);
@@ -200,8 +284,22 @@
         }
 
         /**
+         * Drops the collector for one long key. Samples already encoded in sampleBuffer are still
+         * decoded by the next buildRxJson, since track data is read through pubStats. Returns true
+         * when a collector existed.
+         */
+        public boolean releaseTrack(long index) {
+            if (trackStats.get(index) == null) {
+                return false;
+            }
+            trackStats.remove(index);
+            return true;
+        }
+
+        /**
          * Lookup-or-create for a video index, returning the holder's proxy cast to the model
-         * SessionStats type, not the SDK one.
+         * SessionStats type, not the SDK one. The holder stays until releaseSimulcast or
+         * retainSimulcast drops it.
          */
         public com.netease.nrtc.monitor.statistics.model.stats.SessionStats simulcastWindow(int index) {
             StatsHolder holder = videoStats.get(index);
@@ -210,6 +308,40 @@
                 ((SparseArray) videoStats).put(index, holder);
             }
             return (com.netease.nrtc.monitor.statistics.model.stats.SessionStats) holder.proxy;
+        }
+
+        /**
+         * Drops the video holder for one index, so flush no longer commits it. Samples already
+         * encoded in sampleBuffer are still decoded through subStats. Returns true when a holder
+         * existed.
+         */
+        public boolean releaseSimulcast(int index) {
+            if (videoStats.get(index) == null) {
+                return false;
+            }
+            videoStats.remove(index);
+            return true;
+        }
+
+        /**
+         * Keeps only the video holders for the given indices. Returns how many holders were
+         * dropped.
+         */
+        public int retainSimulcast(int... activeIndices) {
+            Checker.checkNotNull(activeIndices);
+            // Keys are collected first, so nothing is removed while the array is being walked.
+            int[] stale = new int[videoStats.size()];
+            int staleCount = 0;
+            for (int i = 0, size = videoStats.size(); i < size; i++) {
+                int key = videoStats.keyAt(i);
+                if (!containsIndex(activeIndices, key)) {
+                    stale[staleCount++] = key;
+                }
+            }
+            for (int i = 0; i < staleCount; i++) {
+                videoStats.remove(stale[i]);
+            }
+            return staleCount;
         }
 
         /**
